Picking an image from the gallery fails for QR codes with light modules on a dark background, such as codes shown in dark-mode apps, white-on-black stickers or photographed screens. Today the decoder returns no result for these. It also gives up after one pass of the pixel-based reader, so unevenly lit or low-contrast photos fail more often than they need to. Both detectors should recognise inverted codes, and the pixel fallback should make a few harder attempts before giving up. Codes that decode today must still give the same text, found by the same first attempt.

The public path is `decodeQrFromUri`. It loads a bitmap through one of several routes and hands the first non-null bitmap to `decodeBarcodeText`. That method builds a `BarcodeDetector` restricted to QR codes (format 256), runs one `detect` on a frame wrapping the bitmap, and returns the first barcode's `displayValue` if anything was found. If nothing is found, or the detector throws, it falls through to `readQrFromPixels`. That method copies the pixels into an `RGBLuminanceSource`, wraps it in a `HybridBinarizer`, and calls `QRCodeReader.decode` once without hints. Any exception from that single call becomes a null result.

So every image gets at most two looks: one by the Vision detector and one by ZXing in its default mode. Neither look considers that the code might be printed light on dark. A QR code depends on its dark finder patterns, the three nested squares. When the colours are swapped, the binarizer turns the light modules into the "white" class. The finder pattern search then sees a negative image and finds nothing, and `QRCodeReader` throws `NotFoundException`. The Vision detector probably behaves the same way on such images. As a result, an inverted code yields null from `decodeQrFromUri` even when the image is sharp and well framed. That is the main gap, and it sits squarely in this class's job of turning a picked image into QR text.

The second weakness is in the fallback itself. ZXing's default pass is tuned for speed. The `TRY_HARDER` hint makes the finder pattern search scan more rows, which helps with small codes in large photos. `HybridBinarizer` works on local blocks, which suits shadows but can fragment evenly lit, low-contrast prints. `GlobalHistogramBinarizer` uses a single threshold and often succeeds where the local one fails. The fallback is only reached after the Vision detector has already failed, so spending a few extra passes there costs nothing on the common path.

For the Vision side I reuse one detector for both attempts instead of building it twice. A small `detectFirst` helper runs `detect` on a frame and returns the first `Barcode`, or null when the array is null or empty. It returns the `Barcode` rather than its `displayValue`. Today a found barcode is returned as is, even if its display value were null, and I want that to stay exactly the same: a detected barcode ends the search with its `displayValue`, whatever it holds. Only "nothing detected" triggers the inverted attempt.

To invert for Vision I draw the bitmap onto a fresh `ARGB_8888` bitmap through a `Paint` with a `ColorMatrixColorFilter`. The matrix maps each colour channel c to 255 − c and leaves alpha untouched. That needs `Canvas`, `ColorMatrix`, `ColorMatrixColorFilter` and `Paint` imported from `android.graphics`, next to the existing `Bitmap` and `Matrix` imports. The inverted copy only serves the second `detect`, so I recycle it right after that call. `detect` is synchronous, so nothing holds on to it afterwards. The alternative, walking the pixel array by hand, would duplicate work that the ZXing side already does cheaply, and it would be slower on large images.

On the ZXing side no bitmap copy is needed. `LuminanceSource.invert()` already gives an inverted view of the same luminance data. `readQrFromPixels` now reads the width and height once, builds the pixel array and source as before, and hands the source to a new `decodeLuminance`. If that returns null, it tries `decodeLuminance(source.invert())`. The source variable becomes a `LuminanceSource` so the inverted view can be used with the same helper.

`decodeLuminance` runs three attempts in a fixed order. The first is `HybridBinarizer` with no hints, which is exactly today's single attempt. The second is `HybridBinarizer` with `TRY_HARDER`. The third is `GlobalHistogramBinarizer` with `TRY_HARDER`. Each attempt goes through `decodeAttempt`. It wraps the binarizer in a `BinaryBitmap`, calls `decode` with or without hints, and turns any exception into null. It also calls `reader.reset()` in a `finally` block so that one `QRCodeReader` can be reused safely. The hints live in an `EnumMap` keyed by `DecodeHintType`, which needs `java.util.EnumMap` and `java.util.Map` alongside the new ZXing imports for `Binarizer`, `DecodeHintType`, `LuminanceSource` and `GlobalHistogramBinarizer`.

Keeping the plain attempt first is the property I care most about. Any image that decodes today reaches the very same `decode(image)` call with the same binarizer. It returns the same text before any new code runs, so no existing result changes. Putting `TRY_HARDER` first instead would only add time for the easy images. Leaving out the global histogram would miss the low-contrast cases it exists for.

I also considered rotating the image in the fallback. QR finder patterns are symmetric under rotation, though, and ZXing already copes with rotated codes, so rotation attempts would mostly repeat work. `PURE_BARCODE` is aimed at synthetic images with no margin noise and fails fast on photos, so it adds little here.

Then there are the flow counters. `readQrFromPixels` today steps `flowCounter`/`flowState` only after a successful decode, and it returns null from the catch block before reaching that step. Now a null result can also come from all six attempts failing without any exception. I handle that with an explicit `if (result == null) return null;` placed before the counter step, so the counters move exactly as they do today. In `decodeBarcodeText` the same `flowCounter + 57` step and the two identical returns guarded by parity stay in place. They now return `barcode.displayValue` instead of indexing the array again.

Take a white-on-black code taken from a dark-mode screenshot as the first example. Today the Vision detect probably returns an empty array, the size check fails, `readQrFromPixels` throws inside `decode`, and `decodeBarcodeText` returns null, so `decodeQrFromUri` returns null. With the new code the empty array leads to an inverted bitmap. On that copy the code appears dark on light, and the detector returns its `displayValue`. If the Vision detector is not operational and keeps returning empty arrays, `readQrFromPixels` runs its three passes on the original source, which all fail. It then runs them again on `source.invert()`, where the first plain `HybridBinarizer` pass finds the code and returns its text.

As a second example, take an ordinary dark-on-light code that Vision recognises. The first `detectFirst` returns a `Barcode`, the inverted branch is skipped, no extra bitmap is allocated, and the same `displayValue` comes back as today. A normal code that only ZXing recognises still decodes on the first unhinted pass, with the same text as before.

There are some edge cases. An image with no code at all now costs one extra bitmap allocation and one extra `detect`. It also costs up to six ZXing passes instead of one, but only on a path that ends in null anyway. `invertColors` allocates a full `ARGB_8888` copy of the bitmap. That is acceptable because the bitmaps reaching this method are probably already sampled down by the loading routes. An exception during the inverted Vision attempt is caught by the existing catch, which still falls back to the pixel reader. The caller-facing contract stays the same: a String or null, with no new exceptions.

A test should pin down several cases. A synthetic white-on-black QR bitmap must decode to its text, through either Vision or the pixel path. The normal dark-on-light version must decode to the same text. A blank bitmap must still yield null. Invoking `readQrFromPixels` directly on an inverted code should also succeed, which confirms that the `source.invert()` branch works without the Vision detector.

@@ -5,7 +5,11 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
@@ -16,14 +20,20 @@
 import com.google.android.gms.vision.barcode.Barcode;
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 import com.brarador.qr.parser.FileUtility;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.FileDescriptor;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.EnumMap;
+import java.util.Map;
 import o.ReflectionCache;
 import o.DecodeState;
 
@@ -65,12 +75,20 @@
         int i = 2 % 2;
         String result;
         try {
-            int[] pixels = new int[srcBitmap.getWidth() * srcBitmap.getHeight()];
-            srcBitmap.getPixels(pixels, 0, srcBitmap.getWidth(), 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight());
-            RGBLuminanceSource source = new RGBLuminanceSource(srcBitmap.getWidth(), srcBitmap.getHeight(), pixels);
-            BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(source));
-            result = new QRCodeReader().decode(image).getText();
+            int width = srcBitmap.getWidth();
+            int height = srcBitmap.getHeight();
+            int[] pixels = new int[width * height];
+            srcBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+            result = decodeLuminance(source);
+            if (result == null) {
+                // Light modules on a dark background are only found on the inverted luminance.
+                result = decodeLuminance(source.invert());
+            }
         } catch (Exception e) {
+            return null;
+        }
+        if (result == null) {
             return null;
         }
         int step = flowCounter + 13;
@@ -533,16 +551,22 @@
     private static String decodeBarcodeText(Context context, Bitmap bitmap) {
         int i = 2 % 2;
         try {
-            SparseArray<Barcode> barcodes = new BarcodeDetector.Builder(context).setBarcodeFormats(256).build()
-                    .detect(new Frame.Builder().setBitmap(bitmap).build());
-            if (barcodes != null && barcodes.size() > 0) {
+            BarcodeDetector detector = new BarcodeDetector.Builder(context).setBarcodeFormats(256).build();
+            Barcode barcode = detectFirst(detector, bitmap);
+            if (barcode == null) {
+                // Light modules on a dark background are only found once the colours are swapped.
+                Bitmap inverted = invertColors(bitmap);
+                barcode = detectFirst(detector, inverted);
+                inverted.recycle();
+            }
+            if (barcode != null) {
                 int step = flowCounter + 57;
                 flowState = step % 128;
                 int parity = step % 2;
                 if (parity == 0) {
-                    return barcodes.valueAt(0).displayValue;
-                }
-                return barcodes.valueAt(0).displayValue;
+                    return barcode.displayValue;
+                }
+                return barcode.displayValue;
             }
         } catch (Exception e) {
             // fall back to the pixel-based reader
@@ -559,6 +583,54 @@
                 (int) System.currentTimeMillis());
     }
 
+    private static Barcode detectFirst(BarcodeDetector detector, Bitmap bitmap) {
+        SparseArray<Barcode> barcodes = detector.detect(new Frame.Builder().setBitmap(bitmap).build());
+        if (barcodes != null && barcodes.size() > 0) {
+            return barcodes.valueAt(0);
+        }
+        return null;
+    }
+
+    private static Bitmap invertColors(Bitmap src) {
+        Bitmap inverted = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        ColorMatrix matrix = new ColorMatrix(new float[]{
+                -1.0f, 0.0f, 0.0f, 0.0f, 255.0f,
+                0.0f, -1.0f, 0.0f, 0.0f, 255.0f,
+                0.0f, 0.0f, -1.0f, 0.0f, 255.0f,
+                0.0f, 0.0f, 0.0f, 1.0f, 0.0f});
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        new Canvas(inverted).drawBitmap(src, 0, 0, paint);
+        return inverted;
+    }
+
+    private static String decodeLuminance(LuminanceSource source) {
+        QRCodeReader reader = new QRCodeReader();
+        String text = decodeAttempt(reader, new HybridBinarizer(source), null);
+        if (text != null) {
+            return text;
+        }
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        text = decodeAttempt(reader, new HybridBinarizer(source), hints);
+        if (text != null) {
+            return text;
+        }
+        // A single global threshold copes better with evenly lit, low-contrast prints.
+        return decodeAttempt(reader, new GlobalHistogramBinarizer(source), hints);
+    }
+
+    private static String decodeAttempt(QRCodeReader reader, Binarizer binarizer, Map<DecodeHintType, ?> hints) {
+        try {
+            BinaryBitmap image = new BinaryBitmap(binarizer);
+            return (hints == null ? reader.decode(image) : reader.decode(image, hints)).getText();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
